When a table cell's text is turned into rich text, only the first visual line forgives tiny differences in height between neighbouring runs. From the second line on, a run sitting a hair lower than the one before it gets a stray line break, so cells convert unevenly. The code that turns runs into text and link nodes is also hard to follow, because the same steps are written out several times. Every line should follow the first line's rule, and the run-to-node logic should be stated once. Apart from those stray breaks, and the node splits they cause, output must stay the same.

Two things in the handling of a cell's text need attention, and they share a cause: a rule that should hold everywhere is written for one place and then repeated, or forgotten, in the others. One concerns how runs are split into visual lines, the other how the runs of a line become TextNode and LinkNode children.

The splitting comes first because it changes output. splitLines sets lastUpper to the upper-right Y of the first fragment minus 0.001, and a run strictly below that value starts a new line. When that happens, lastUpper becomes the new run's own upper-right Y with nothing taken off. So the first line has a margin of 0.001 and every later line has none.

Take four runs whose upper-right Y values are 712.0, 711.9995, 698.0 and 697.9995. The first threshold is 711.999, so the first two runs share a line. The third run is below it, opens line two and sets the threshold to exactly 698.0. The fourth is below 698.0, so it opens a third line. The result is three lines and two br markers, although both pairs differ by the same 0.0005.

With the margin applied to every line, the comparison is always against the Y of the run that opened the line, less the same 0.001. The first pair behaves as it does today. For the second pair the threshold is 697.999, and 697.9995 is not below it, so the run stays. The cell gets two lines and one marker, which is what the first line's treatment already promises.

I want the margin as a named constant and the variable to hold the plain Y of the opening run. Simply subtracting 0.001 again inside the loop would also work, but it leaves two literals that have to agree, which is precisely how the present unevenness can come about. Subtracting at the single point of comparison leaves nothing to forget.

The reference must stay the run that opened the line, not the latest run. If it followed each run, a long series of steps of 0.0005 could drift down without ever breaking. Today the reference moves only when a line starts, and I keep that. A run higher than the reference also stays on the current line, as now.

I deliberately do not widen the margin. A run in a smaller font on the same baseline can have a noticeably lower top and will still start a new line. Treating that properly needs a rule based on more than one coordinate, and a larger constant could join lines that are really separate in small print. That is a different decision with different risks, so 0.001 stays.

The second part is the loop in fillCell. It carries recent, recentStyle and tmp as three parallel locals. Choosing between a LinkNode and a TextNode, adding the node to the cell and setting its format appear twice, once for the first run of a line and once for a change of style or target. Appending the run's text and the gap space after it appears three times. The builder is also replaced in two spots, on a node change and at the line end. Anyone altering how a node is opened has to find both copies.

Those three locals are really the state of one open node, so I put them together in a small private nested class that writes runs into one cell. For each run it asks whether the run continues the open node. If not, it closes that node and opens another; in either case it then appends the text and the gap space. The first run of a line stops being a special case, because having no open node simply means the run does not continue anything. Closing with nothing open does nothing.

I considered splitting the loop into private methods on the builder itself with the three locals promoted to fields. That would make per-cell state live as long as the table, beside fields such as columnMap that really do span the build. A writer created per cell keeps the lifetime right, and fillCell is left with the shape that matters: for each line, write its runs, close the node, and put a marker before the next line.

The continuation test has to stay exactly as strict. The style is compared through TextUtils.matchesFormat with the attributes of the run that opened the node, not with the run just before. A plain run continues only a TextNode, and a linked run continues only a LinkNode with an equal URL. Link detection moves into a helper that returns the matched block, or null when TextUtils.findMatchingCell reports no match, so the separate isLink flag disappears. This rests on a reported match always coming with a block, which the present code relies on too when it calls getUrl on it.

As an example, take one line with four runs in the same style: "See", then "our" and "site" inside a block with one URL, then "today" outside any block. The present code opens a TextNode for "See", a LinkNode for "our", extends that with "site", and opens a TextNode for "today". The new code gives the same three nodes in the same order, with gap spaces still appended after the same runs, so any space after "site" still belongs to the link text. If the line ends there and the next begins with plain text in the same style, a fresh TextNode still follows the marker, because the node is closed at each line end.

One consequence of the splitting change reaches the nodes. Runs that used to be forced apart on a later line now sit in the same list, so they can merge into one node when style and target agree, and the gap check now sees them as neighbours and may put a space between them. That is the intended result, and it matches what happens on a first line already. Callers are otherwise untouched: ParagraphBuilder goes on asking isBuilt, calling build and reading the table rectangle, and none of those signatures change. The comments that name fillCell as the reader of columnMap need to point at the helper instead.

Tests should pin the four-run height example at two lines and one marker, and a second-line run that is 0.002 lower should still break. A case with a slow downward drift on a later line would show that the reference stays with the opening run. For the nodes, I would pin the plain, link, link, plain sequence, two adjacent links with different URLs staying separate, a style change between two plain runs, and a link continuing over a line break giving two LinkNodes with a marker between them. The node cases should pass both before and after the rewrite, which makes them the real guard on it.

@@ -2,9 +2,9 @@
  * Turns one detected table line into a rich-text Table: each PathGroup of the line becomes a row
  * and each TableCell2 in it a cell. build first maps every page in the entry's rect map to the
  * SubjectBlocks found in that page's rectangle, then reads each cell's text from the page that
- * findRunIndex gives for its row. fillCell groups that text into visual lines and merges
- * consecutive runs with the same style and link target into TextNode or LinkNode children, with a
- * br marker between lines.
+ * findRunIndex gives for its row. fillCell groups that text into visual lines and puts a br marker
+ * between them; within a line, RunWriter merges consecutive runs with the same style and link
+ * target into TextNode or LinkNode children.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tablelayout;
 
@@ -40,6 +40,12 @@
 import java.util.List;
 
 class TableBuilder {
+    /**
+     * How far a run's upper right Y may lie below that of the run that opened a visual line while
+     * the run still belongs to that line.
+     */
+    private static final double LINE_TOLERANCE = 0.001;
+
     private DoubleRect tableRect;
 
     public DoubleRect getTableRect() {
@@ -66,7 +72,7 @@
     private final FieldCollector helper;
     /**
      * Page index to the SubjectBlocks found inside that page's rectangle; assigned at the start of
-     * build and read by fillCell to detect links.
+     * build and read by findTarget to detect links.
      */
     private Dictionary3<Integer, GenericList<SubjectBlock>> columnMap;
 
@@ -84,7 +90,7 @@
 
     /**
      * Rows follow the line's items and cells follow each group's points; the column map is built
-     * first because fillCell reads it for every run.
+     * first because findTarget reads it for every run.
      */
     final Table build() {
         columnMap = buildColumnMap();
@@ -164,92 +170,18 @@
             return;
         }
         GenericList<GenericList<Paragraph>> list = splitLines(lines);
-        TextBuilder tmp = new TextBuilder();
-        // recent is the node being filled, recentStyle its first run's attributes and tmp its
-        // text; all three are reset at each line end.
-        FontAttributes recentStyle = null;
-        StyledNode recent = null;
+        final RunWriter writer = new RunWriter(cell);
 
         // iterate lines, which are separated by <br/>
         for (int i = 0; i < list.size(); i++) {
             // iterate line fragments
             GenericList<Paragraph> l = list.get_Item(i);
             for (int j = 0; j < l.size(); j++) {
-                final Paragraph processingRun = l.get_Item(j);
-                boolean isLink = false;
-                final SubjectBlock[] cel = new SubjectBlock[1];
-                // A run is a link when at least 70% of its area lies in some block of this page;
-                // cell2 is that block, or null.
-                final boolean linked = TextUtils.findMatchingCell(processingRun, columnMap.get_Item(pageIndex), cel);
-                final SubjectBlock cell2 = cel[0];
-
-                // new link
-                if (linked) {
-                    isLink = true;
-                }
-                // this is the first run of the line
-                if (ObjectHelper.referenceEquals(null, recent)) {
-                    // A line's first run always opens a new node, a LinkNode with the block's URL
-                    // when it was matched.
-                    if (isLink) {
-                        recent = new LinkNode(cell2.getUrl());
-                    } else {
-                        recent = new TextNode();
-                    }
-                    cell.addChild(recent);
-                    // Later runs are compared with this first run's style, not with the run just
-                    // before them.
-                    recentStyle = FontAttributes.fromFont(processingRun.getState());
-                    recent.setFormat(recentStyle);
-                    tmp.append(processingRun.getText());
-                    // Add a space if there is a visible gap before the next run
-                    TextUtils.appendSpaceBetween(l, j, tmp);
-                } else {
-                    // check if current run matches the style of saved
-                    final LinkNode link = TypeHelper.tryCast(recent, LinkNode.class);
-                    // check if current link equal to the existing one
-                    if (TextUtils.matchesFormat(recentStyle, processingRun.getState()) &&
-                            (TypeHelper.isInstance(recent, TextNode.class) && !isLink || TypeHelper.isInstance(recent, LinkNode.class) &&
-                                    isLink && StringHelper.areEqual(link.getUrl(), cell2.getUrl()))) {
-                        // Same style and kind: a plain run after a TextNode, or a linked run whose
-                        // block URL equals the LinkNode's URL, extends the current text.
-                        tmp.append(processingRun.getText());
-                        // Add a space if there is a visible gap before the next run
-                        TextUtils.appendSpaceBetween(l, j, tmp);
-                    } else {
-                        // apply found link or text
-                        recent.setText(tmp.toString());
-
-                        // create new obj with new style
-                        tmp = new TextBuilder();
-                        // The previous node already has its text, so the fresh builder starts the
-                        // next node with this run.
-                        tmp.append(processingRun.getText());
-                        // Add a space if there is a visible gap before the next run
-                        TextUtils.appendSpaceBetween(l, j, tmp);
-
-                        // save
-                        if (isLink) {
-                            recent = new LinkNode(cell2.getUrl());
-                        } else {
-                            recent = new TextNode();
-                        }
-                        cell.addChild(recent);
-                        recentStyle = FontAttributes.fromFont(processingRun.getState());
-                        recent.setFormat(recentStyle);
-                    }
-                }
-            }
-            // Flushing here keeps every node within one line, even when style and target continue
+                writer.write(l, j, findTarget(l.get_Item(j), pageIndex));
+            }
+            // Closing here keeps every node within one line, even when style and target continue
             // on the next.
-            if (!ObjectHelper.referenceEquals(null, recent)) {
-                recent.setText(tmp.toString());
-                // set null to follow up
-                recent = null;
-                recentStyle = null;
-
-                tmp = new TextBuilder();
-            }
+            writer.closeNode();
             // add if current is not the end
             if (i != list.size() - 1) {
                 // The marker goes only between lines, so n lines get n-1 markers.
@@ -261,8 +193,18 @@
     }
 
     /**
+     * Returns the block the run links to, or null for a plain run. A run is a link when at least
+     * 70% of its area lies in some block of the given page.
+     */
+    private SubjectBlock findTarget(Paragraph run, int pageIndex) {
+        final SubjectBlock[] block = new SubjectBlock[1];
+        final boolean linked = TextUtils.findMatchingCell(run, columnMap.get_Item(pageIndex), block);
+        return linked ? block[0] : null;
+    }
+
+    /**
      * Splits one cell's runs into visual lines by vertical position, keeping the collection's
-     * order; no runs give an empty list.
+     * order; no runs give an empty list. Every line allows the same LINE_TOLERANCE.
      */
     private GenericList<GenericList<Paragraph>> splitLines(TextFragmentCollection lines) {
         final GenericList<GenericList<Paragraph>> result = new GenericList<GenericList<Paragraph>>();
@@ -276,17 +218,18 @@
         // iterate over runs
         int lineIndex = 0;
 
-        // a run whose upper right Y lies below the current line starts a new line
-        double lastUpper = lines.getFragment(1).getBounds().getUpperRightY() - 0.001;
-        // The 0.001 taken off the reference fragment's upper-right Y keeps a run at exactly that Y
-        // on the first line.
+        // The upper right Y of the run that opened the current line. It moves only when a new line
+        // starts, so small steps down cannot add up unnoticed.
+        double lineUpper = lines.getFragment(1).getBounds().getUpperRightY();
         Iterator iterator = lines.iterator();
         try {
             while (iterator.hasNext()) {
                 Paragraph run = (Paragraph) iterator.next();
-                if (run.getBounds().getUpperRightY() < lastUpper) {
+                final double runUpper = run.getBounds().getUpperRightY();
+                // a run whose upper right Y lies below the current line starts a new line
+                if (runUpper < lineUpper - LINE_TOLERANCE) {
                     lineIndex += 1;
-                    lastUpper = run.getBounds().getUpperRightY();
+                    lineUpper = runUpper;
                     result.addItem(new GenericList<Paragraph>());
                 }
                 // add to the list
@@ -299,4 +242,86 @@
         }
         return result;
     }
+
+    /**
+     * Writes the runs of one cell as TextNode and LinkNode children. At most one node is open at a
+     * time; its text is collected here and set on the node when it is closed.
+     */
+    private static final class RunWriter {
+        private final Table.Cell cell;
+        /**
+         * The node being filled, or null when the next run has to open one.
+         */
+        private StyledNode node;
+        /**
+         * Attributes of the run that opened the node. Later runs are compared with these, not with
+         * the run just before them.
+         */
+        private FontAttributes style;
+        private TextBuilder text;
+
+        RunWriter(Table.Cell cell) {
+            this.cell = cell;
+        }
+
+        /**
+         * Adds the run at the given index of the line to the open node, or to a new one when style
+         * or target differ; target is the block the run links to, or null.
+         */
+        void write(GenericList<Paragraph> line, int index, SubjectBlock target) {
+            final Paragraph run = line.get_Item(index);
+            if (!continuesNode(run, target)) {
+                closeNode();
+                openNode(run, target);
+            }
+            text.append(run.getText());
+            // Add a space if there is a visible gap before the next run
+            TextUtils.appendSpaceBetween(line, index, text);
+        }
+
+        /**
+         * Sets the collected text on the open node, so that the next run opens a new one; does
+         * nothing when no node is open.
+         */
+        void closeNode() {
+            if (ObjectHelper.referenceEquals(null, node)) {
+                return;
+            }
+            node.setText(text.toString());
+            node = null;
+            style = null;
+            text = null;
+        }
+
+        /**
+         * A run continues the open node when the style matches and it is a plain run after a
+         * TextNode, or a linked run whose block URL equals the LinkNode's URL.
+         */
+        private boolean continuesNode(Paragraph run, SubjectBlock target) {
+            if (ObjectHelper.referenceEquals(null, node) || !TextUtils.matchesFormat(style, run.getState())) {
+                return false;
+            }
+            if (target == null) {
+                return TypeHelper.isInstance(node, TextNode.class);
+            }
+            final LinkNode link = TypeHelper.tryCast(node, LinkNode.class);
+            return TypeHelper.isInstance(node, LinkNode.class) &&
+                    StringHelper.areEqual(link.getUrl(), target.getUrl());
+        }
+
+        /**
+         * Adds an empty node to the cell, a LinkNode when there is a target, in the run's style.
+         */
+        private void openNode(Paragraph run, SubjectBlock target) {
+            if (target != null) {
+                node = new LinkNode(target.getUrl());
+            } else {
+                node = new TextNode();
+            }
+            cell.addChild(node);
+            style = FontAttributes.fromFont(run.getState());
+            node.setFormat(style);
+            text = new TextBuilder();
+        }
+    }
 }
